Every tap on the sync row of the sliding menu starts a new sync, however recently the last one was started from there. A user who taps twice, or taps again because nothing seems to happen, fires back-to-back syncs. Repeated taps on the sync row should be ignored for a short while after a sync has been started from the menu, and the menu should still close as usual. The waiting time should default to a few seconds and be adjustable, or switched off, where the listener is created.

Today the sync row is handled in case 5. When the activity has a service, the code asks the ConnectivityManager for the active network. If the network is available it calls activity.service.getSyncManager().startSync(true, 0). Otherwise it posts a NoNetworkDialogRunnable to the main handler. Nothing remembers that a sync was just started, so every tap that passes the network check calls startSync again. The menu closes after every tap through slidingMenu.showContent(), so a user who reopens the menu and taps sync again gets another sync. The listener has no state apart from the activity reference, which is why nothing stops this.

The fix belongs in the listener and not in the sync manager. The listener is the only place that knows a call came from a menu tap and not from some other trigger. Whether the sync manager already merges overlapping requests still has to be checked. Even if it does, the menu should not keep asking. I want a cooldown: remember when the last sync was started from this row, and skip the row while less than the cooldown has passed.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With wall time, moving the clock back could block the sync row for a long time. That means a new import, android.os.SystemClock, which sits in the platform the file already depends on.

The remembered time starts at -1, a sentinel meaning no sync has been started yet. Starting it at zero would be wrong. Elapsed realtime counts from boot, so a first tap a few seconds after boot would look like it fell inside the cooldown and be ignored. The check is a small private method, isSyncCoolingDown(now). It returns true only when lastSyncStartMs is non-negative and now - lastSyncStartMs is strictly less than syncCooldownMs.

The cooldown is an option on the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with DEFAULT_SYNC_COOLDOWN_MS of 5000 milliseconds. MainActivity probably builds the listener with the one-argument form, so it keeps compiling and gets the cooldown automatically. NoNetworkDialogRunnable only reads the activity field, and that field keeps its name and type, so the runnable reaches the activity as before. Negative values are clamped to zero with Math.max. A zero cooldown never blocks, because no difference can be less than zero. That gives an explicit way to get today's behaviour back without treating negative numbers as a special case.

The order of checks in case 5 matters. The service null check stays first, so with no service the row still does nothing except close the menu, and the comment saying so stays true. The cooldown comes next, before the network lookup. If a sync was started moments ago, a repeated tap should not raise a no-network dialog just because the connection dropped in between. The time is recorded only after startSync is actually called. The no-network path leaves it untouched, so a tap that only showed the dialog does not block the next attempt once the network is back.

Skipping is done with break inside the if. That leaves the switch with targetFragment still null, so the fragment switch is skipped as it is for row 5 today, and slidingMenu.showContent() still runs. The closing comment about running for every position, including the sync row, stays accurate. The class header comment describes what row 5 does, so it has to mention that a tap within the cooldown only closes the menu.

Take the default of 5000 and a first tap at elapsed time 100000. Under the present lines it calls startSync(true, 0). Under the new lines it does the same, because lastSyncStartMs is -1, and then lastSyncStartMs becomes 100000. A second tap at 102000 calls startSync again under the present lines. Under the new lines 2000 is less than 5000, so the tap only closes the menu. A tap at 105000 gives a difference of exactly 5000, which is not less than 5000, so the sync starts and the time becomes 105000. A listener built with a cooldown of -10 stores 0 and starts a sync on every tap, exactly as today.

The state lives on the listener instance, so it probably resets whenever the activity is recreated and builds a new listener. That seems fine for a guard against double taps. Persisting it would mean touching saved state, and the task does not need that. The field is plain and only touched from onItemClick, which runs on the main thread, so no synchronisation is needed.

A test should pin down several cases. A first tap starts a sync even when elapsed time is below the cooldown. A second tap inside the window does not call startSync and does not post the no-network runnable, but still calls showContent. A tap at exactly the cooldown boundary starts a sync. A no-network tap does not arm the cooldown. A zero or negative cooldown never suppresses a tap. Rows 0 to 4 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on sliding-menu rows by position. Rows 0, 2, 3 and 4 resolve a page fragment, lazily
  * created and cached in the activity's pageFragments under the row position. Row 1 opens the share
- * dialog, and row 5 starts a sync or posts a no-network dialog. A resolved page is switched in
+ * dialog, and row 5 starts a sync or posts a no-network dialog; a tap on row 5 within the sync
+ * cooldown of the last sync started here only closes the menu. A resolved page is switched in
  * through the current BaseFragment, and the menu is closed after every tap.
  */
 package com.ixnovia;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,10 +20,29 @@
  * Handles menu item clicks in the sliding menu.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum time between two syncs started from the menu, in milliseconds. */
+    static final long DEFAULT_SYNC_COOLDOWN_MS = 5000L;
+
     final MainActivity activity;
+    // Taps on the sync row within this many milliseconds of the last sync started here are
+    // ignored; zero turns the cooldown off.
+    final long syncCooldownMs;
+    // elapsedRealtime of the last sync started from the menu, or -1 before the first one.
+    private long lastSyncStartMs = -1L;
 
     MenuItemClickListener(MainActivity activity) {
+        this(activity, DEFAULT_SYNC_COOLDOWN_MS);
+    }
+
+    MenuItemClickListener(MainActivity activity, long syncCooldownMs) {
         this.activity = activity;
+        // Negative values behave like zero: every tap may start a sync.
+        this.syncCooldownMs = Math.max(0L, syncCooldownMs);
+    }
+
+    /** Returns true when a sync was started from the menu less than syncCooldownMs ago. */
+    private boolean isSyncCoolingDown(long now) {
+        return lastSyncStartMs >= 0 && now - lastSyncStartMs < syncCooldownMs;
     }
 
     @Override
@@ -66,12 +87,20 @@
             case 5:
                 // With no service the sync row does nothing except close the menu.
                 if (activity.service != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A sync was started from this row moments ago, so a repeated tap within the
+                    // cooldown only closes the menu and shows no dialog either.
+                    if (isSyncCoolingDown(now)) {
+                        break;
+                    }
                     ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when no network is active, so either a
                     // null result or an unavailable network leads to the no-network dialog.
                     if (netInfo != null && netInfo.isAvailable()) {
                         activity.service.getSyncManager().startSync(true, 0);
+                        // Only a started sync arms the cooldown; the no-network path does not.
+                        lastSyncStartMs = now;
                     } else {
                         // The runnable reaches the activity through this listener's activity
                         // field.
